The QR codes we generate are always plain black and white, so a share or invite code cannot carry a brand mark. Pasting a picture over a finished code is not safe either, because it hides modules that the code has little spare data to replace. Let a caller of generateQRCodeBitmap pass a logo bitmap as an optional fourth argument and get back a code with that logo in its centre, in its own colours and proportions, that is still meant to scan. Calls without a logo must return exactly what they return today.

Today generateQRCodeBitmap takes a string, a width and a height, and nothing else. It puts one hint into the map, the character set, encodes, and returns an RGB_565 bitmap built from an array of pixels. There is no way to say that something should sit on top of the code, and the result gives the caller no help in doing it afterwards.

Doing it afterwards goes wrong for two reasons. The first is error correction: with no such hint, the QR writer uses its lowest level, L, which recovers only about 7 percent of the codewords. A picture placed in the middle can use that up quickly, and the code then scans badly or not at all. The second is practical: the platform's createBitmap overload that takes a colour array returns an immutable bitmap, so a Canvas cannot draw on it directly. Both belong in the method that makes the code, because only there can the level be chosen before encoding.

So I add a fourth parameter, a Bitmap for the logo, on an overload with the same name, and let the three-argument form delegate to it with null. The QR dialog calls it with a url and one size used twice, and a test calls it with 240 by 240; both keep compiling and take the null path. On that path the hint map still holds only the character set and the method still returns the same RGB_565 bitmap, so nothing about plain codes moves.

When a logo is given, I ask for level H, which recovers about 30 percent of the codewords. I don't raise the level for every code, tempting as one uniform setting is. A higher level means more modules for the same text, so plain codes would look different and become denser for no benefit, and the requirement is that they stay as they are.

The size of the logo matters as much as the level. My first thought is a fraction of the bitmap, but the bitmap includes the quiet zone, and the writer scales modules by whole numbers, so the blank border can be much wider than the minimum. A logo measured against the bitmap could then cover a large part of a small code. BitMatrix can report the rectangle that encloses its dark modules, and the finder patterns in three corners make that rectangle the code itself. I measure against that instead.

Take an example. Suppose a 240 by 240 request gives a code that starts at 33 and is 174 pixels wide. Its centre is at 120. With the logo's longer side at a fifth of the code, a square logo is 34.8 pixels wide, and a margin of 0.02 of the code on each side makes the white plate 41.76 wide. That is 0.24 of the side, so 5.76 percent of the code's area, well under what level H can recover. Under the present lines the same call has no logo to place and just returns the code.

Logos are not always square. I scale by the longer side, so a 200 by 100 logo in that example is drawn at 34.8 by 17.4 and isn't stretched, and the plate follows the logo's shape and hides no more than it needs to. The plate itself is there because a dark or transparent logo placed straight on the modules would blend into them, both for the eye and for a scanner.

For drawing, I create a fresh ARGB_8888 bitmap of the same size, draw the finished code into it, then the plate, then the logo. The alternative is to make the RGB_565 code bitmap mutable and draw on that, which saves some memory but reduces the logo to 16-bit colour, where gradients can show bands. Since the logo should keep its own colours, the larger format is the better choice, and it applies only to codes that carry a logo. The logo passed in is only read, never changed or recycled.

Some limits remain. Level H leaves less room for data, so a very long text that fits a plain code may be too long for one with a logo. In that case the encoder throws WriterException, and the existing catch turns that into a null result, as it does for any encoding failure. I say so in the method's comment, since a caller may otherwise be surprised. The canvas is a software one, so a logo held in a hardware bitmap cannot be drawn on it; the comment asks for a software bitmap too.

A very small requested size is another matter. The writer returns a larger matrix when the modules do not fit the request, and level H makes that a little more likely. Plain codes already have this weakness and their output must not change, so I leave it alone; callers that want a logo should simply ask for a reasonable size.

Tests should pin down three things. A call without a logo gives the same pixels and config as before, and so does the new form with null. A call with a solid red square logo at 240 by 240 gives a 240 by 240 bitmap whose centre pixel is red, with white just outside the logo and inside the plate. Most useful of all, that bitmap should decode back to the original text with the library's own reader, for a short text and for a longer one, because that is the real promise behind the size and the level.

@@ -2,13 +2,17 @@
  * Static helpers for QR codes. startScan asks for camera permission and then opens ScanActivity
  * through the zxing intent integrator, which starts the scan for a result that is delivered to the
  * calling activity. generateQRCodeBitmap renders a string into a black-and-white Bitmap of the
- * requested size.
+ * requested size, optionally with a logo drawn over the centre of the code.
  */
 package com.baijiayun.liveuibase.zxing;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.baijiahulian.common.permission.AppPermissions;
@@ -22,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +35,10 @@
  * 二维码工具
  */
 public class ZxingUtils {
+    // Both ratios are relative to the side of the code itself, without its quiet zone.
+    private static final float LOGO_RATIO = 0.2f;
+    private static final float LOGO_PADDING_RATIO = 0.02f;
+
     public static void startScan(Activity activity) {
         // The tips view explains the camera request; setOrientation gets true when the activity is
         // not in landscape.
@@ -67,10 +76,27 @@
      * @return 生成出的二维码
      */
     public static Bitmap generateQRCodeBitmap(String string, int widthPix, int heightPix) {
+        return generateQRCodeBitmap(string, widthPix, heightPix, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码，带 logo 时可容纳的内容更短，超出时返回 null
+     *
+     * @param string 二维码内容
+     * @param widthPix 二维码宽
+     * @param heightPix 二维码高
+     * @param logo 中间的 logo（非 HARDWARE 位图），为 null 时生成普通二维码
+     * @return 生成出的二维码
+     */
+    public static Bitmap generateQRCodeBitmap(String string, int widthPix, int heightPix, Bitmap logo) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content, such as Chinese text, encode correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides some modules, so the code needs the highest level of redundancy.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             /*生成二维码*/
             BitMatrix bitMatrix = writer.encode(string, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -88,11 +114,42 @@
             }
             // The stride equals widthPix because the rows are packed; RGB_565 keeps only the
             // colour bits, so the two values render as black and white.
-            return Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
+            Bitmap code = Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
+            return logo == null ? code : drawLogo(code, logo, bitMatrix.getEnclosingRectangle());
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Null is returned when encoding throws a WriterException, so callers must check for it.
         return null;
     }
+
+    /**
+     * 在二维码中间绘制 logo，codeBounds 为二维码去掉白边后的 left、top、width、height
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo, int[] codeBounds) {
+        // The code bitmap is immutable, and ARGB_8888 keeps the colours of the logo.
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float codeSide = Math.min(codeBounds[2], codeBounds[3]);
+        // The longer side of the logo sets the scale, so its proportions are kept.
+        float scale = codeSide * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // A white plate separates the logo from the modules around it.
+        float padding = codeSide * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return result;
+    }
 }
